When the title rename dialog fails to load its document the first time it opens, it never recovers. If the screen is then rotated or the dialog is otherwise rebuilt, the load can succeed, yet the title box stays empty and the dialog still has no original title to compare against, so a rename cannot be saved. A rebuilt dialog should pick up the stored title as soon as a load succeeds, and anything typed in the meantime should survive, including across another failed load. Dialogs that load normally should behave as they do now.

The dialog keeps a snapshot of its state in _param, and isReadFlg decides whether a build trusts that snapshot or the freshly loaded metadata. The trouble is where the flag is set: after the try/catch, unconditionally. A build whose load throws CmException therefore records itself as read, although _defaultTitle is still null and no title has been put in the box. The flag says the dialog has been built, while the code that consults it needs to know whether the title has been loaded.

Take a document titled "Budget" whose first load throws. Under the present lines the snapshot ends up with isReadFlg true, defaultTitle null and title null. On the next build the load succeeds and docTitle is "Budget", but the flag sends the code to the branch that takes _param.title, which is null, so the box is left empty. _defaultTitle is copied back as null, and the comment in the catch already spells out what that means: onDone saves nothing. With the flag set only after a successful load, the second build sees isReadFlg false, sets _defaultTitle to "Budget" and shows "Budget".

Moving the flag alone is not enough, because the ids are restored under the same condition. Callers open the dialog with a document id and a drive id, but a fragment recreated by the platform goes through the no-argument constructor and has only what _param gives it. If the ids came back only when isReadFlg is true, the retry would run with null ids and fail again. I restore them whenever the snapshot holds a document id, which covers a failed first build too. _defaultTitle can stay in that block: after a failure the recorded value is null, which is exactly what the field should hold.

Text typed after a failed load needs a rule as well. If the user enters "Plan" while nothing is loaded, the snapshot's title is "Plan". When a later build loads "Budget", I want "Budget" as the title to compare against and "Plan" in the box, so the pending rename is intact and counts as a change. An empty snapshot title gives way to the stored one, since an empty box after a failed load most likely means nobody entered anything, and treating it as a deliberate clearing would put the real title at risk.

That risk also comes from the platform. An EditText saves its own text with the view hierarchy, and a dialog restores that hierarchy after onCreateDialog returns. The empty box from the failed build would be written back over the freshly loaded "Budget", and Done would then see an emptied title that differs from the original. So I turn off the box's own state saving for as long as the title has not been loaded, and leave it on otherwise. Nothing typed is lost, because _param.title already carries it.

Filling the box currently happens inside the try, after the load. If a second build fails too, "Plan" would stay in the snapshot but not appear on screen. I move the filling below the catch, so it runs whichever way the load went. The check that keeps the no-title text out of the box moves with it unchanged, and a null title still leaves the box alone.

I considered having a failed load dismiss the dialog or disable the box. Both would change what the user sees at the moment of failure, while the defect lies in what the next build believes. The saved fields keep their types and order; only the meaning of isReadFlg narrows, so its comment has to say so.

A test should make the first load throw, recreate the dialog with a working load and expect "Budget" in the box, then the same with "Plan" typed in between and expect "Plan" to be saved on Done. Two failures in a row should still show "Plan". It should also pin the ordinary path: a loaded title edited to "Budget 2" comes back as "Budget 2" after recreation, with "Budget" still the title it is compared against.

@@ -44,8 +44,9 @@
 
 
 	/**
-	 * A Parcelable snapshot of the dialog state. isReadFlg marks that the dialog has already been
-	 * built once, so later builds take the title and ids from here instead of from the metadata.
+	 * A Parcelable snapshot of the dialog state. isReadFlg marks that the stored title has been
+	 * loaded once, so later builds take the title from here instead of from the metadata. The ids
+	 * are taken from here on every later build, whether or not the title could be loaded.
 	 */
 	static public class TitleEditParam implements Parcelable {
 		public boolean isReadFlg;
@@ -134,7 +135,12 @@
         Dialog dlg = super.onCreateDialog(savedInstanceState);
 
 
-        if(_param.isReadFlg){
+        // Text already in the box before this build, if any.
+        String title = _param.title;
+
+        // The ids are restored even when no load has succeeded yet, so this build can try again.
+        // _defaultTitle is null in that case.
+        if(_param.docID != null){
         	_defaultTitle = _param.defaultTitle;
         	_docId = _param.docID;
         	_driveId = _param.driveID;
@@ -182,27 +188,19 @@
         		createDate = info.getCreate();
         	}
     		// 元のタイトルを保存
-        	// エディタ生成以後、2回目以降の生成の場合はパラメータから取得する。
-        	String		title;
-        	// On the first build, the stored title is used, with the no-title text substituted
-        	// when it is null or empty, and it is remembered as _defaultTitle for the change check
-        	// in onDone. Later builds restore whatever was typed.
+        	// On the first successful load, the stored title is used, with the no-title text
+        	// substituted when it is null or empty, and it is remembered as _defaultTitle for the
+        	// change check in onDone. Later builds restore whatever was typed.
         	if (!_param.isReadFlg)
         	{
-            	title = docTitle;
+	    		if (docTitle == null || docTitle.length() == 0)
+	    			docTitle = getResources().getString(R.string.Cabinet_NoTitle);
+	    		_defaultTitle = docTitle;
+	    		// Text typed after an earlier failed load wins over the stored title.
 	    		if (title == null || title.length() == 0)
-	    			title = getResources().getString(R.string.Cabinet_NoTitle);
-	    		_defaultTitle = title;
-        	}else {
-        		title = _param.title;
+	    			title = docTitle;
+	    		_param.isReadFlg = true;
         	}
-
-            // The no-title text is never placed in the box, so an untitled document opens with an
-            // empty field showing that same text as a hint.
-            if(title != null && !getResources().getString(R.string.Cabinet_NoTitle).equals(title)){
-                _editText.setText(title);
-                _editText.setSelection(title.length());
-            }
 
     		// 作成日時
 	        final UiTextView	createtime	= (UiTextView)dlg.findViewById(R.id.dlg_title_edit_createtime);
@@ -213,16 +211,23 @@
 	        update.setText(getDateString(updateDate));
 
         } catch (CmException ex) {
-        	// The dialog is still returned. If loading failed on the first build, _defaultTitle
-        	// stays null and onDone saves nothing.
+        	// The dialog is still returned. Until a build has loaded the title, _defaultTitle
+        	// stays null, onDone saves nothing and the next build tries to load it again.
         	CmLog.error(ex, "[TitleEdit] :: ERROR onCreateDialog:");
         	CabinetUtils.dmErrorAnalise(getActivity(), ex);
         }
 
+        // The no-title text is never placed in the box, so an untitled document opens with an
+        // empty field showing that same text as a hint.
+        if(title != null && !getResources().getString(R.string.Cabinet_NoTitle).equals(title)){
+            _editText.setText(title);
+            _editText.setSelection(title.length());
+        }
+        // Without a loaded title, the box must not save its own text: restoring an empty box
+        // would wipe the title that the next build loads. _param.title carries what was typed.
+        _editText.setSaveEnabled(_param.isReadFlg);
+
         // エディタ生成以後二回目以降を考慮したパラメータ設定を記録
-        _param.isReadFlg = true;
-        // With isReadFlg set just above, every later build reuses these values instead of
-        // reloading, even after a load failure.
         _param.defaultTitle = _defaultTitle;
         _param.docID = _docId;
         _param.driveID = _driveId;
